The first order of a chain keeps its unit and price as text, and nothing in the model turns them into numbers. Every place that needs an amount parses them itself into a double, and every place that needs the side compares the raw string with "BID". Doubles can drift: a price of "0.1" times a unit of "3" comes out as 0.30000000000000004. The model should offer the unit, the price and their product as exact decimals, plus a plain buy-side check. Amounts set from exact numbers should be stored as plain text. The existing getters and setters must keep working unchanged.

Today the class is a bag of Strings with a flag and an attached ExpectedProfitResult. The header comment says so plainly: values are stored and returned unchanged, and no parsing or validation happens here. The comment on orderUnit and orderPrice says they must be parsed before any arithmetic. In practice that parsing is scattered across the program. The limit order fragment calls Double.parseDouble on getOrderUnit() and getOrderPrice() in several places, and compares getOrderSide() against the literal "BID" more than once.

Two problems follow from that. First, every caller repeats the same parsing and the same side comparison, so the model's meaning is spread across views. Second, going through double loses exactness for exactly the values this class is meant to hold. Coin amounts routinely look like "0.001" or "0.00000001". Multiplying price by unit in binary floating point gives results such as 0.30000000000000004 for "0.1" times "3". A model for an order is the natural owner of its exact numeric view.

I want decimal accessors for the unit and the price that return BigDecimal, and a total that multiplies them exactly. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. With the same inputs, "0.1" and "3", the new total is 0.3 with scale 1. I also want an isBid() check, so the "BID" literal lives in one named constant on the model rather than in each caller.

I considered changing the fields themselves to BigDecimal. That would break every caller that passes Strings into the setters or reads Strings back. That includes otherOrder.setOrderUnit(firstOrder.getOrderUnit()) in the fragment, and whatever deserialises these objects from saved or server data. The String fields, getters and setters must stay exactly as they are. The decimal view is computed on demand from the stored text. That also means it can never disagree with what getOrderUnit() returns.

I also considered overloading setOrderUnit and setOrderPrice with BigDecimal parameters. A caller passing a literal null would then hit an ambiguous overload, and property-based mappers can trip over two setters with one name. Separate names avoid both issues: setOrderUnitDecimal and setOrderPriceDecimal. They store the value with toPlainString(), so a price built as new BigDecimal("1E-8") is kept as "0.00000001". That matches how such amounts normally appear as text, and Double.parseDouble in existing callers still reads it fine. Passing null to these setters clears the field, the same as passing null to the String setter.

Parsing goes through one private static helper, parseDecimal. A null field or a blank one gives null, because "no value yet" is a normal state for an order being built. The helper trims first. Double.parseDouble ignores surrounding whitespace, but new BigDecimal(String) rejects it, and I do not want the new accessors to be stricter than the parsing callers already rely on.

Malformed text such as "abc" throws NumberFormatException from the BigDecimal constructor. That is the same exception type Double.parseDouble throws for the same input. Swallowing it and returning null would hide corrupt data behind the same value that means "unset". The Javadoc on the accessors states this. One real difference from double parsing remains: "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by BigDecimal. For an order amount, rejecting them is the honest outcome.

getOrderTotal() returns null when either the unit or the price is missing, rather than treating a missing value as zero. A zero total would look like a real but empty order. The result is unit.multiply(price) with no rounding, so its scale is the sum of the two scales. For "0.001" and "50000" that is 50.000. Callers that want to display it can strip or round as they see fit. The model should not decide a display precision.

isBid() uses SIDE_BID.equals(orderSide), so a null side simply reads as not a bid instead of throwing. This differs slightly from the existing caller pattern firstOrder.getOrderSide().equals("BID"), which throws on null. That is why it is a new method and not a change to anything the callers already do. I deliberately add no ask-side check. The only side literal the program visibly compares against is "BID", and I will not guess the other spelling. The constant is public so that other code can switch to it later.

Several comments become false and need mending. The header no longer holds, since the class now does parse on demand. I will say that getters and setters still store and return values unchanged, while the decimal accessors parse unit and price with BigDecimal. The comment on orderUnit and orderPrice changes to point at the decimal accessors and to explain that "0.001" keeps its scale. The orderState comment stays true, because nothing here interprets the state. The isFinished comment also stays true: the flag is still only set through setFinished. ExpectedProfitResult is untouched.

Nothing already in the class changes behaviour. getOrderUnit(), getOrderPrice() and getOrderSide() return the same Strings. The String setters store exactly what they get. isFinished() and the profit result behave as before, so every existing use in the fragment and the view model still compiles and gets the same values. The new public names are getOrderUnitDecimal, getOrderPriceDecimal, getOrderTotal, isBid, setOrderUnitDecimal, setOrderPriceDecimal and SIDE_BID, and none of them clashes with the existing members.

A test should check several things. Unit "3" and price "0.1" give a total that compares equal to new BigDecimal("0.3"). Unit " 0.001 " with surrounding spaces parses to 0.001 with scale 3. A null or blank unit gives null for both the unit accessor and the total. A unit of "abc" throws NumberFormatException. setOrderPriceDecimal(new BigDecimal("1E-8")) makes getOrderPrice() return "0.00000001". isBid() is true for "BID" and false for null and for any other string.

Converting the fragment to use these accessors is a natural follow-up, not part of this work. Its double arithmetic keeps working as is.

@@ -1,19 +1,27 @@
 /*
  * Holds the first order of a chain: symbol, side, type, unit, price, state, order number, market
  * and exchange, all as Strings, plus a finished flag and an attached ExpectedProfitResult. Values
- * are stored and returned unchanged; no parsing or validation happens here.
+ * are stored and returned unchanged by the String getters and setters; the decimal accessors parse
+ * unit and price on demand with BigDecimal, so amounts can be computed without binary rounding.
  */
 package com.evtelor.heartnumber.coinDetail.models;
 
 import com.evtelor.heartnumber.main.models.ExpectedProfitResult;
 
+import java.math.BigDecimal;
+
 public class ManualFirstOrder {
+    /**
+     * Order side value that marks a buy order.
+     */
+    public static final String SIDE_BID = "BID";
+
     private String symbol;
     private String orderSide;
     private String orderType;
     /**
-     * Unit and price are text, so they must be parsed before any arithmetic; a value such as
-     * "0.001" stays exactly as given.
+     * Unit and price are text as received; getOrderUnitDecimal and getOrderPriceDecimal parse them
+     * exactly, so a value such as "0.001" keeps its scale instead of becoming a nearby double.
      */
     private String orderUnit;
     private String orderPrice;
@@ -53,8 +61,24 @@
         return orderPrice;
     }
 
+    /**
+     * Returns the order price as an exact decimal, or null when no price is set or it is blank.
+     *
+     * @throws NumberFormatException if the stored price is not a decimal number
+     */
+    public BigDecimal getOrderPriceDecimal() {
+        return parseDecimal(orderPrice);
+    }
+
     public String getOrderSide() {
         return orderSide;
+    }
+
+    /**
+     * Returns true when the order side is the buy side; false for any other or a null side.
+     */
+    public boolean isBid() {
+        return SIDE_BID.equals(orderSide);
     }
 
     public String getOrderState() {
@@ -67,6 +91,30 @@
 
     public String getOrderUnit() {
         return orderUnit;
+    }
+
+    /**
+     * Returns the order unit as an exact decimal, or null when no unit is set or it is blank.
+     *
+     * @throws NumberFormatException if the stored unit is not a decimal number
+     */
+    public BigDecimal getOrderUnitDecimal() {
+        return parseDecimal(orderUnit);
+    }
+
+    /**
+     * Returns unit multiplied by price as an exact decimal without rounding, or null when either
+     * value is missing.
+     *
+     * @throws NumberFormatException if the stored unit or price is not a decimal number
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal unit = getOrderUnitDecimal();
+        BigDecimal price = getOrderPriceDecimal();
+        if (unit == null || price == null) {
+            return null;
+        }
+        return unit.multiply(price);
     }
 
     public String getSymbol() {
@@ -120,4 +168,30 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Stores the price as its plain decimal text, so that 1E-8 is kept as "0.00000001";
+     * null clears the price.
+     */
+    public void setOrderPriceDecimal(BigDecimal orderPrice) {
+        this.orderPrice = orderPrice == null ? null : orderPrice.toPlainString();
+    }
+
+    /**
+     * Stores the unit as its plain decimal text; null clears the unit.
+     */
+    public void setOrderUnitDecimal(BigDecimal orderUnit) {
+        this.orderUnit = orderUnit == null ? null : orderUnit.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
